The tag-row tests repeat the same steps by hand. Opening a tag's list (tap the row, wait for a screen to be queued, start it) is spelled out twice. The HUD assertion is written twice, the tag-list request path twice, and the 5000 ms wait four times. The two copies have already drifted apart. Only the first test checks that the tap sent exactly one tag-list request and closed the loading HUD, while the authorized-user test skips both checks. Opening a tag should be one shared step, so every test that opens a tag's songs checks the same things.

Each test in this class starts from the settled home tab and taps a tag row. Two of the three tests then do the same thing. They call clickRow(0), wait up to 5000 ms for shadowOf(main).peekNextStartedActivity() to return something, and call Host.startNext(main) to get the TagListActivity. The first test also does more in the middle of that sequence. It reads StandInServer.hits("/public/recommend_tag_list") before the tap and asserts the count grew by one. It also asserts home.progressHud is null under the message "the loading HUD closes". The second test, which sets Prefs.setAuthorized first, goes straight from the wait to startNext with neither check.

That difference looks like drift, not intent. Nothing about marking the user as authorized should change how many requests a tag tap sends or whether the HUD is dismissed once the list screen is queued. The authorized test passes today even if the tap fired two requests or left the HUD up, because it never looks. A bug of that kind would only be caught by whichever test happened to carry the full set of checks.

The remaining repetition is smaller but of the same kind. The literal 5000 appears in every Host.until call: the home-list wait in startApp, both launch waits, and the toast wait. The HUD assertion is typed out in the first and third tests with the same message. The request path string appears twice inside the first test.

The natural shape is one helper that opens a tag by position. It reads the tag-list request count, calls clickRow, waits for a queued activity, asserts the count is one higher and that the HUD is closed, and returns Host.startNext(main). Both the list-contents test and the authorized test then get their TagListActivity from that single call. They both check exactly what the first test checks today, at the same point in the sequence: after the launch is queued and before the screen starts. I keep the count read inside the helper, immediately before the tap. That is what keeps the check independent of requests made by earlier tests, which the old comment in the first test pointed out, and I move that explanation into the helper's javadoc so it isn't lost.

I considered a thinner helper that only clicks and waits, leaving the request and HUD assertions in the first test. That removes lines but keeps the gap: the authorized test would still skip the checks, and the next test that opens a tag would have to remember to add them. Putting the checks in the helper is the point of the change. It also counts as sharpening a test, not loosening one. No assertion goes away, and the authorized test gains two.

The third test can't use that helper, because its tag has no songs and nothing is launched. It waits for the toast instead and asserts nothing was queued. It still shares pieces with the others. Its HUD check becomes a call to a small assertHudClosed method, which keeps the same message. Its wait uses the shared timeout constant. I leave its request count alone. The toast probably comes from an empty response, so one request is likely, but this test never asserted that and I don't want to claim it in a cleanup.

The timeout becomes a constant WAIT_MS set to 5000, so every wait in the class reads the same value and stays in step if it is ever tuned. The path becomes a constant TAG_LIST_PATH holding "/public/recommend_tag_list", read through a small tagListRequests method so the count-before and count-after reads cannot refer to different strings. Neither constant changes a value. Every wait stays at 5000 ms and the counted path is byte-for-byte the same.

Take the list-contents test as an example. Suppose StandInServer.hits for the path returns 4 before the tap, because earlier tests in the same JVM already sent some. Today the test asserts 5 after the wait, then null for progressHud, then starts the activity and checks the title "流行", five adapter items, ids 1, 3, 7, 10 and a TAIL row. After the change the same 4 is read inside openTag(0), the same 5 is asserted, and the same HUD check runs. The test body then continues from the returned activity with unchanged title and adapter assertions.

For the authorized test with the same starting count of 4, today's code asserts nothing about requests or the HUD. After the change it asserts 5 and a null progressHud before PlayScreens.playsWithNoLength runs on row 1 with song id 3. If the authorized path really did send an extra request, this test would now fail where before it silently passed, which is the behaviour I want.

One detail is the throws clauses. The tests that called Host.startNext and StandInServer.hits declare throws Exception, while the toast test, which calls only Host.until, does not. I can't be sure whether startNext or hits declare checked exceptions. So openTag and tagListRequests declare throws Exception, which costs nothing in tests that already declare it. assertHudClosed touches only a field and needs no clause, so the toast test's signature is unchanged.

The launch wait inside the helper also gets a message, "the tag's songs open", where the old assertTrue calls had none. That only changes the text shown on failure, and it makes a timeout in either test easier to read than a bare AssertionError. The first test's comment about counting before the tap moves into the helper's javadoc. The authorized test's comment about Prefs and song 3 stays accurate as written.

To verify, all three tests should pass unchanged in outcome. The list test proves the helper preserves the original sequence exactly. The authorized test now also exercises the request count and the HUD. The toast test confirms assertHudClosed behaves like the inline assertion it replaces.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagRowTest {
 
+    /** How long each wait on the stand-in server and the looper may run. */
+    private static final int WAIT_MS = 5000;
+    /** The request a tag row sends for its songs. */
+    private static final String TAG_LIST_PATH = "/public/recommend_tag_list";
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private HomeFragment home;
@@ -45,7 +50,7 @@
         home = SongScreens.tab(main, R.id.am_bottom_r1, 0);
         // Both parts must hold before any test reads progressHud or counts tag-list requests: rows
         // bound, and the HUD from the first load cleared.
-        assertTrue("the home list arrives", Host.until(() -> home.adapter.getItemCount() > 0 && home.progressHud == null, 5000));
+        assertTrue("the home list arrives", Host.until(() -> home.adapter.getItemCount() > 0 && home.progressHud == null, WAIT_MS));
         // what the start asked for (the permission request) is not what this test is after
         while (shadowOf(main).getNextStartedActivity() != null) {
             // getNextStartedActivity removes each queued intent, so the loop ends with the queue
@@ -63,15 +68,7 @@
 
     @Test
     public void tagRowOpensItsSongsSortedByIdWithATailRow() throws Exception {
-        // Counting before the tap keeps the check independent of requests from earlier tests: one
-        // tap must add exactly one to StandInServer.hits for this path.
-        int sent = StandInServer.hits("/public/recommend_tag_list");
-        clickRow(0); // 流行 (pop): songs 1, 3, 7, 10
-        assertTrue(Host.until(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        assertEquals(sent + 1, StandInServer.hits("/public/recommend_tag_list"));
-        assertNull("the loading HUD closes", home.progressHud);
-
-        TagListActivity tagList = Host.startNext(main);
+        TagListActivity tagList = openTag(0); // 流行 (pop): songs 1, 3, 7, 10
         TextView title = tagList.getSupportActionBar().getCustomView().findViewById(R.id.top_nvg_title);
         assertEquals("流行", title.getText().toString());
         GtpListAdapter adapter = (GtpListAdapter) ((RecyclerView) tagList.findViewById(R.id.frg1_recycler)).getAdapter();
@@ -90,9 +87,7 @@
         // Prefs marks the user as authorized before the list opens. The row at adapter position 1
         // is song 3, and it is passed with that id to PlayScreens.playsWithNoLength.
         Prefs.setAuthorized(main, true);
-        clickRow(0); // 流行 (pop): songs 1, 3, 7, 10
-        assertTrue(Host.until(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        TagListActivity tagList = Host.startNext(main);
+        TagListActivity tagList = openTag(0); // 流行 (pop): songs 1, 3, 7, 10
         PlayScreens.playsWithNoLength(tagList, PlayScreens.row(tagList.findViewById(R.id.frg1_recycler), 1), 3);
     }
 
@@ -100,10 +95,32 @@
     public void tagWithNoSongsGivesAToastAndOpensNothing() {
         clickRow(3); // 新歌 (new): no songs yet
         String alert = main.getString(R.string.frg0_tag_no_list);
-        assertTrue(Host.until(() -> alert.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Host.until(() -> alert.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         // Only the toast is expected: no activity is queued, and the HUD is closed even though
         // nothing opened.
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertHudClosed();
+    }
+
+    /**
+     * Taps the tag row at {@code position} and starts the screen it queues. On the way it checks
+     * that the tap sent exactly one request for the tag's songs, counted from just before the tap
+     * so requests from earlier tests do not matter, and that the loading HUD has closed.
+     */
+    private TagListActivity openTag(int position) throws Exception {
+        int sent = tagListRequests();
+        clickRow(position);
+        assertTrue("the tag's songs open", Host.until(() -> shadowOf(main).peekNextStartedActivity() != null, WAIT_MS));
+        assertEquals(sent + 1, tagListRequests());
+        assertHudClosed();
+        return Host.startNext(main);
+    }
+
+    private int tagListRequests() throws Exception {
+        return StandInServer.hits(TAG_LIST_PATH);
+    }
+
+    private void assertHudClosed() {
         assertNull("the loading HUD closes", home.progressHud);
     }
 
